Whether this job listener resets a job's status rows before a run depends only on whether the job name contains the init marker. A job cannot ask for the reset unless it is renamed. A job whose name happens to contain the marker cannot opt out. Job configurations should be able to say explicitly, when they attach the listener, whether the reset happens. Jobs that do not say so should keep today's name-based behaviour.

Right now `beforeJob` decides whether to call `stepExecutionStatusHandler.updateStepStatusToInit` with a single test: `getJobName().indexOf(BatchContant.INCLUDE_INIT_STET_JOB_NAME) != -1`. The listener has no state besides the handler and a logger, so the job name is the only input. That ties a behavioural switch to naming. A job that wants its rows reset at start must carry the marker in its name. A job that merely contains the marker as a substring gets reset whether it wants it or not. The test is a case-sensitive substring match, so it is easy to trip by accident or to miss by a capital letter.

Every job configuration builds the listener with `new BatchJobListener(stepExecutionStatusHandler)` inline, for example for "initStepJob", "secondStepJob" and the invoice statistic jobs. So the natural place to express intent is the constructor. I add a second constructor that takes a `boolean`. The choice is stored in a `Boolean` field that stays null when the existing one-argument constructor is used. Null means "decide by name as before", so every current call site compiles unchanged and behaves exactly as today. I keep the existing constructor untouched rather than chaining it, because it cannot pass null through a primitive parameter, and the two bodies are one or two lines each.

The decision moves into a small private method, `shouldResetStepStatus(String jobName)`. An explicit setting wins, and otherwise it falls back to the same `indexOf` check against `BatchContant.INCLUDE_INIT_STET_JOB_NAME`. `beforeJob` calls it in place of the inline condition. The following `updateStepStatus(..., "STARTED")` call and the log line stay as they are. `afterJob` is not involved, because it never resets anything. I considered making the marker string itself configurable instead. That still leaves the decision to naming, and a job could only avoid the reset by choosing a marker its name does not contain. A plain yes/no is clearer for the person wiring the job.

Examples follow. With the one-argument constructor, a job named "initStepJob" still triggers `updateStepStatusToInit("initStepJob")` and then the STARTED update. Built with the new constructor and `false`, the same job skips the reset and only records STARTED. A job like "invoiceStatisticJob" probably does not contain the marker, so today it never resets. Built with `true`, it now calls `updateStepStatusToInit` with its own name before STARTED.

The class header comment currently says the reset happens when the name contains "init". That stays true only as the default, so I reword it to mention the explicit option. A test should pin down three cases against a mocked handler. The one-argument constructor must reproduce the name-based behaviour for names with and without the marker. `true` must always call `updateStepStatusToInit` with the job name. `false` must never call it, even for "initStepJob". In all three cases the STARTED update with the execution id must still follow.

Edge cases are modest. The explicit flag ignores the name entirely, and that is intended. Concurrent use is unaffected because the field is set once in the constructor and only read afterwards. Nothing in the stored status values or the handler's contract changes.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each job's life cycle into a status store through StepExecutionStatusHandler. Before a
- * run it marks the job STARTED with its execution id, and when the job name contains "init" it
- * first resets that job's rows. After the run it records FAILED, STOP or COMPLETED from the exit
+ * run it marks the job STARTED with its execution id. It first resets that job's rows when told to
+ * at construction, or, if not told either way, when the job name contains "init". After the run it
+ * records FAILED, STOP or COMPLETED from the exit
  * code.
  */
 package com.fenletra.oilcard.batch.base.listener;
@@ -21,13 +22,25 @@
 public class BatchJobListener extends JobExecutionListenerSupport {
     private Logger logger = LoggerFactory.getLogger(BatchJobListener.class);
     private StepExecutionStatusHandler stepExecutionStatusHandler;
+    /**
+     * Job启动前是否初始化表数据；为null时按Job名称是否包含init判断
+     */
+    private Boolean resetStepStatusOnStart;
     public BatchJobListener(StepExecutionStatusHandler stepExecutionStatusHandler) {
         this.stepExecutionStatusHandler = stepExecutionStatusHandler;
     }
 
+    /**
+     * @param resetStepStatusOnStart true:启动前总是初始化表数据；false:从不初始化（不论Job名称）
+     */
+    public BatchJobListener(StepExecutionStatusHandler stepExecutionStatusHandler, boolean resetStepStatusOnStart) {
+        this.stepExecutionStatusHandler = stepExecutionStatusHandler;
+        this.resetStepStatusOnStart = Boolean.valueOf(resetStepStatusOnStart);
+    }
+
     public void beforeJob(JobExecution jobExecution) {
         //初始化表数据
-        if (jobExecution.getJobInstance().getJobName().indexOf(BatchContant.INCLUDE_INIT_STET_JOB_NAME) != -1) {
+        if (shouldResetStepStatus(jobExecution.getJobInstance().getJobName())) {
             stepExecutionStatusHandler.updateStepStatusToInit(jobExecution.getJobInstance().getJobName());
         }
         stepExecutionStatusHandler.updateStepStatus(jobExecution.getJobInstance().getJobName(), jobExecution.getId(), "STARTED");
@@ -52,4 +65,14 @@
         logger.info("【{}】Job执行完成，完成标记：【{}】", jobExecution.getJobInstance().getJobName(),
                 jobExecution.getExitStatus().getExitCode());
     }
+
+    /**
+     * 判断Job启动前是否需要初始化表数据：构造时显式指定的优先，否则按Job名称是否包含init判断
+     */
+    private boolean shouldResetStepStatus(String jobName) {
+        if (resetStepStatusOnStart != null) {
+            return resetStepStatusOnStart.booleanValue();
+        }
+        return jobName.indexOf(BatchContant.INCLUDE_INIT_STET_JOB_NAME) != -1;
+    }
 }
